Authorization results can reach the wrong listener, or reach none. A listener passed to the listener-taking `auth` overloads stays registered after its answer arrives. Any later result with the shared request code, including one from a listenerless launch, is reported to it again. A listener replaced by a newer call is never answered. A RESULT_OK that carries no data, or an unexpected result code, is only logged, so the caller waits forever. Each listener should get exactly one outcome for its own launch, and never a result that belongs to someone else.

Today the listener field is set by the two overloads that take an AuthListener and is cleared only by release(). onActivityResult checks `requestCode == 1212 && listener != null`, dispatches to the listener and leaves it in place. The listenerless overload that takes an AuthListenerActivity sets only the activity. Its comment says it leaves the listener untouched so that this class does not report the launch. That holds only when no listener is left over from an earlier call. The launcher forwards every onActivityResult it receives here. Every launch path uses request code 1212, including the web fallback in startHtmlAuth. So a 1212 result from a listenerless launch goes straight to whatever listener the last listener-based call left behind.

Here is a concrete sequence. A caller runs the two-argument auth with listener L, and the account app returns RESULT_OK with an access token "t1". L receives the success callback with "t1". The caller then runs the AuthListenerActivity overload and the user backs out, so the result is RESULT_CANCELED with 1212. The guard passes because L is still non-null, and L receives a cancel for a flow it never started. It had already been told it succeeded. With the fix, L is taken out of the field before its success callback runs. The later cancel finds no pending listener and only logs "return listener:null".

The second gap is in the innermost branch. The success and error paths need `resultCode == Activity.RESULT_OK && data != null`, and the cancel path needs RESULT_CANCELED. Everything else falls into an else that only logs "onActivityResult return". A RESULT_OK with a null Intent, or a code such as RESULT_FIRST_USER, produces no callback, and the listener waits forever. The class already has mapErrMsg, which yields the generic network failure text for any code. The error-code comment already treats 4 as the generic error. So the natural answer for these cases is an error callback with code 4 and mapErrMsg(4). I am not inventing a new code or message. Old behaviour for RESULT_OK with null data was silence; new behaviour is one error callback with 4 and that text.

The third gap is replacement. If auth(activity, L1) is followed by auth(activity, L2) before any result arrives, the field is overwritten and L1 is never told anything. Under the one-shot rule, that earlier launch's answer can no longer reach L1. The honest thing is to tell L1 its flow was cancelled at the moment it is superseded. If the same listener is passed again, for example a retry with the same callback object, it should not be cancelled, because it will still get the answer. Comparing by identity is enough for that.

I want one place that owns these rules rather than scattering assignments. I'll add two small private helpers next to release(). One installs the listener for a new launch and cancels a different pending one. The other hands back the pending listener and clears the field. All three auth overloads go through the first helper. The AuthListenerActivity overload passes null, so a stale listener is cancelled instead of receiving the listenerless launch's result. onActivityResult goes through the second.

One alternative is to keep the listener and give each kind of launch a different request code. That would let onActivityResult tell the launches apart. But 1212 is what the launching activity receives and probably what AuthListenerActivity filters on, and both the app path and the web path rely on it. Changing it would break a contract outside this class. Another option is to compare the activity field, but the same Activity can launch both kinds of flow, so that distinguishes nothing. A one-shot pending listener fixes the problem without touching anything a caller sees beyond the callbacks themselves.

Ordering inside the helpers matters. When superseding, I assign the new listener before calling cancel on the old one. When taking, I clear the field before returning. That way a callback that immediately starts a new auth from inside the listener installs its own listener cleanly. It is not wiped out afterwards, and a re-entrant call does not see itself as superseded.

release() keeps its current behaviour of clearing both fields without notifying anyone. The wrapper calls it when the caller is done with auth, and firing a cancel into a listener during teardown would be surprising. I'll leave it alone and keep the note in onActivityResult about release. A null listener still means the prefs write cannot run against a cleared activity. I'll reword that comment to also explain why the listener is taken before dispatch.

The prefs write keeps its position and condition. It still runs only for RESULT_OK with data, still before any callback, and still uses commit. The activity field is not cleared after a result, because nothing in the fix depends on that, and the write reads activity from the field exactly as before. The log lines for the token flag, the error code and RESULT_CANCELED keep their text. The redundant switch on requestCode goes away: the guard already requires 1212, and with an early return the body reads flatter. The "return listener:" log for a non-1212 code or a missing listener stays as it was.

The comment on the AuthListenerActivity overload becomes false as written, so it gets rewritten. It now says a pending listener is cleared, so this launch's result cannot reach a listener from an earlier call. The comment on the final else changes too, because that branch now reports an error instead of returning silently.

Some edge cases need a thought. A listener that throws from its callback has already been cleared, so a repeated delivery cannot happen even then. Passing a null listener to the two-argument overload behaves like the listenerless overload: any pending listener is cancelled and the result is not reported. Passing the same listener twice in a row produces no cancel, and the listener gets the first result to arrive. The cancel on supersede fires synchronously inside auth, before the new launch starts. This happens in both the two-argument overload, which declares Exception, and the four-argument one. It runs before activity is reassigned, which matters to nothing because the cancel path does not touch activity.

Callers notice four things. The stale listener no longer receives results from later launches. A superseded listener receives one cancel. RESULT_OK without data and unknown result codes now produce error 4 with the generic message. After a listener's first outcome, further 1212 results are logged and dropped. All the existing call sites from the wrapper still compile unchanged, since no public signature moves.

A test should pin down a few things. The first is the stale-listener sequence above: success and then a listenerless cancel must give exactly one success callback and nothing more. The second is two consecutive listener-based auths with different listeners, where the first gets a cancel and the second gets the result. The third is the same listener passed twice, which gets no cancel. The fourth is RESULT_OK with a null Intent, which yields error 4 with the generic message and writes nothing to prefs. The fifth is a callback that re-enters auth with a fresh listener, which then receives the following result. The last is that release() followed by a 1212 result still makes no callback and no prefs write.

@@ -77,9 +77,10 @@
 
 	// 拉起ZTE帐号
 	public void auth(AuthListenerActivity activity) throws Exception {
-		// Leaves the listener untouched, so this class's onActivityResult does not report this
-		// launch. AuthListenerActivity handles the result itself.
+		// Clears any pending listener, so this class's onActivityResult does not report this
+		// launch to a listener from an earlier call. AuthListenerActivity handles the result itself.
 		Log.i("zteauth", "auth V1.4.161226");
+		replacePendingListener(null);
 		this.activity = activity;
 
 		Intent intent = new Intent(AuthCompOauth);
@@ -100,8 +101,32 @@
 		activity = null;
 	}
 
+	/**
+	 * Installs the listener for a new launch. A different listener still waiting for an earlier
+	 * launch is told it was cancelled, since that launch's answer can no longer reach it. The new
+	 * listener is stored first, so a cancel callback that starts another auth is not undone.
+	 */
+	private void replacePendingListener(AuthListener next) {
+		AuthListener previous = listener;
+		listener = next;
+		if (previous != null && previous != next) {
+			Log.i("zteauth", "superseded listener:" + previous);
+			previous.onZTEAuthCancel();
+		}
+	}
+
+	/**
+	 * Hands back the listener waiting for a result and clears it, so each listener hears about
+	 * its launch exactly once.
+	 */
+	private AuthListener takePendingListener() {
+		AuthListener pending = listener;
+		listener = null;
+		return pending;
+	}
+
 	public void auth(Activity activity, AuthListener listener) throws Exception {
-		this.listener = listener;
+		replacePendingListener(listener);
 		this.activity = activity;
 		Log.i("zteauth", "auth V1.4.161226 " + "listener:" + listener);
 
@@ -160,48 +185,48 @@
 		Log.i("zteauth", "onActivityResult " + requestCode + " resultCode:" + resultCode + " data:" + data);
 		// A null listener also covers release(), which clears the activity too. The prefs write
 		// below therefore never runs after release.
-		if (requestCode == 1212 && listener != null) {
-			switch (requestCode) {
-			case 1212: {
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					String accessToken = data.getStringExtra("access_token");
-					String encUser = data.getStringExtra("encUser");
-					// encUser is saved before any callback, whether or not a token came back;
-					// commit writes synchronously.
-					if (encUser != null) {
-						SharedPreferences sharedPreferences = activity.getSharedPreferences("zte", 0);
-						sharedPreferences.edit().putString("user", encUser).commit();
-					}
-					Log.i("zteauth", "onActivityResult hasAccessToken:" + (accessToken != null));
-					if (accessToken != null) {
-						listener.onZTEAuthSuccess(accessToken);
-					} else {
-						// The error code defaults to 4, matching the generic error the web path
-						// reports.
-						int errCode = data.getIntExtra("error_code", 4);
-						String errMsg = data.getStringExtra("error_msg");
-						Log.i("zteauth", "onActivityResult errCode:" + errCode + " errMsg:" + errMsg);
-						listener.onZTEAuthError(errCode, errMsg);
-					}
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					Log.i("zteauth", "onActivityResult RESULT_CANCELED");
-					listener.onZTEAuthCancel();
-				} else {
-					Log.i("zteauth", "onActivityResult return");
-				}
+		if (requestCode != 1212 || listener == null) {
+			Log.i("zteauth", "onActivityResult return listener:" + listener);
+			return;
+		}
+		// The listener is taken before any callback: a later 1212 result, such as one from a
+		// listenerless launch, cannot reach it again, and a callback that starts a new auth keeps
+		// the listener it installs.
+		AuthListener pending = takePendingListener();
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			String accessToken = data.getStringExtra("access_token");
+			String encUser = data.getStringExtra("encUser");
+			// encUser is saved before any callback, whether or not a token came back;
+			// commit writes synchronously.
+			if (encUser != null) {
+				SharedPreferences sharedPreferences = activity.getSharedPreferences("zte", 0);
+				sharedPreferences.edit().putString("user", encUser).commit();
 			}
-				break;
-			default:
-				break;
+			Log.i("zteauth", "onActivityResult hasAccessToken:" + (accessToken != null));
+			if (accessToken != null) {
+				pending.onZTEAuthSuccess(accessToken);
+			} else {
+				// The error code defaults to 4, matching the generic error the web path
+				// reports.
+				int errCode = data.getIntExtra("error_code", 4);
+				String errMsg = data.getStringExtra("error_msg");
+				Log.i("zteauth", "onActivityResult errCode:" + errCode + " errMsg:" + errMsg);
+				pending.onZTEAuthError(errCode, errMsg);
 			}
-		} else {
-			Log.i("zteauth", "onActivityResult return listener:" + listener);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i("zteauth", "onActivityResult RESULT_CANCELED");
+			pending.onZTEAuthCancel();
+		} else {
+			// RESULT_OK without data, or a result code neither path defines: the launch is still
+			// answered, with the generic error code 4.
+			Log.i("zteauth", "onActivityResult unexpected result, errCode:4");
+			pending.onZTEAuthError(4, mapErrMsg(4));
 		}
 	}
 
 	public void auth(Activity activity, String appName, Bitmap icon, AuthListener listener) {
 		// 远程调用帐号应用，并适配其响应动作
-		this.listener = listener;
+		replacePendingListener(listener);
 		this.activity = activity;
 		Log.i("zteauth", "auth V1.4.161226 " + "listener:" + listener);
 
